Only the password-change and phone-binding pages fall back to the backup address when the primary one fails to load. The information center and the general web pages (hot topics, ads, coupon notes) have no such fallback. A link fetched with a backup can still end on a broken page, because the backup is lost once the page opens. These pages should accept an optional backup address and switch to it after the primary fails, following the same rule the account pages use. Existing calls without a backup must behave exactly as they do today.

Today the controller has one clear rule for backup addresses, and it appears in two places. In openChangePassword and openBindPhone, the WebFragmentListener overrides onReceivedError, calls super, and then loads backup on the WebView. It does that only when failingUrl equals the primary url, the backup is not empty, and the backup differs from the primary. Because of that condition the switch happens at most once. If A fails, B is loaded. If B then fails, failingUrl is B rather than A, so nothing reloads.

The gap is that createInfoCenterFragment, openInfoCenter and openWebPage take only a url. Their listeners override only onClose. loadLinkUrl can deliver a (url, backup) pair to its LinkCallback, and the rest of the program uses that callback and also calls openInfoCenter(url) and openWebPage(name, url). So a caller that holds a backup probably has nowhere to pass it for these pages. If the HEAD probe in loadLinkUrl succeeds and the page still fails inside the WebView, for example on a later redirect or a flaky connection, these pages just show the error.

I want these pages to accept an optional backup and apply the same fallback rule. The existing signatures have to stay. UserCenterActivity calls createInfoCenterFragment(msgUrl). Other code calls openInfoCenter(url), openWebPage(name, url), openCoupons and openUrl, and openUrl and showActionDialog call openWebPage internally. So I add overloads that take a backup as well, and make the old methods delegate with no backup. The old doc comment on createInfoCenterFragment(url) stays true: it still returns null while another CustomWebFragment is open, because the delegate performs that check.

For the "no backup" value the old overloads pass null. The rule checks TextUtils.isEmpty(backup) right after the failingUrl check, so null and the empty string that loadLinkUrl uses both mean "no backup". Neither can trigger a reload, and a caller may pass whatever it already has.

With a third and fourth copy of the condition coming, I move it into one private helper, loadBackupOnError(webView, url, backup, failingUrl). It does exactly what the inline blocks do: failingUrl.equals(url), then the emptiness check, then the inequality check, then webView.loadUrl(backup). I keep failingUrl.equals(url) as the first operand on purpose. Rewriting it as url.equals(failingUrl), or adding a null guard, would quietly change what happens for a null failingUrl, and that is not part of this task. The two account pages then call the helper right after super.onReceivedError. The long comment with the A/B example moves to the helper's doc comment, so it stays next to the condition it explains.

I also considered another approach. I could give CustomWebFragment its own backup field and have it handle onReceivedError internally. That class lives elsewhere, and every fallback decision today is made in this controller through WebFragmentListener, so extending the listeners here keeps all the behaviour in one place. A second option was to add the onReceivedError override only when a backup is present. Always adding it is simpler, and the helper already does nothing for a missing backup.

In the new createInfoCenterFragment(url, backup), the listener keeps its onClose, which calls closeCurrentPage, and gains an onReceivedError that calls super and then the helper. openInfoCenter(url, backup) builds through that overload and shows the fragment only when it is not null, as the single-argument version does now. The new openWebPage(title, url, backup) has the body of the old method: the isOpened guard, title, url, close button, showFragment, then the listener. The listener now has both onClose and onReceivedError. The old openWebPage(title, url) forwards with null, so openCoupons, openUrl's http branch and the game box prompt in showActionDialog keep their current behaviour.

The parameters are declared final, since the anonymous listeners capture url and backup. The existing account-page listeners capture non-final parameters, so the build probably already relies on effectively-final capture, and final is harmless either way. Inside onReceivedError, url refers to the enclosing method's parameter, because the callback's own parameters are fragment, webView, errCode, description and failingUrl. That differs from onPageFinished in openChangePassword, where a url parameter shadows the method's url. The helper is called only from onReceivedError, so that shadowing never reaches it.

Here is one example. Suppose openInfoCenter is called with primary A and backup B, and A fails. Today the info center has no onReceivedError override beyond the default, so the error page stays. With the change, failingUrl is A, which equals url, B is not empty and differs from A, so B is loaded. If B also fails, failingUrl is B, which does not equal A, so nothing more happens and the page shows B's error. That matches what the account pages do now.

Here is a second example. openWebPage(title, A) is called with no backup, as every existing caller does. Today A fails and the page shows the error. With the change, the call forwards with a null backup, the helper sees TextUtils.isEmpty(null) as true, and nothing is loaded. The outcome is the same.

There are a few edge cases. If the server returns a backup equal to the primary, the inequality check blocks a reload loop on the same address. If loadLinkUrl's probe already failed, the caller receives (B, B). Passing both into the new overloads opens B, and a failure of B reloads nothing, because backup equals url. A failing subresource that reports its own address as failingUrl does not equal the page address, so it never triggers the switch. The isOpened guard runs before any of this, so a second tap still does nothing and never builds a second page with a backup.

The password-change and phone-binding pages must behave exactly as before. Their condition is unchanged and now lives in the helper. The order is also unchanged: super.onReceivedError runs first, then the possible reload. Their success, timeout and close handling is untouched.

Tests should pin down a few things. For each of the four flows (password change, phone binding, info center, web page), a failing primary with a distinct non-empty backup loads the backup exactly once. A failing backup loads nothing. A null or empty backup loads nothing. A backup equal to the primary loads nothing. A failingUrl different from the primary loads nothing. The old single-argument methods should produce no reload at all. createInfoCenterFragment, with or without a backup, should still return null while another CustomWebFragment is open.

@@ -218,14 +218,7 @@
             public void onReceivedError(CustomWebFragment fragment, WebView webView,
                           int errCode, String description, String failingUrl) {
                 super.onReceivedError(fragment, webView, errCode, description, failingUrl);
-                // The backup is loaded only when the primary address failed and the backup is a
-                // different, non-empty address. For example, if A fails, B is loaded; if B then
-                // fails, failingUrl is B, not A, so nothing reloads and the pages cannot loop.
-                if (failingUrl.equals(url)
-                        && !TextUtils.isEmpty(backup)
-                        && !backup.equals(url)) {
-                    webView.loadUrl(backup);
-                }
+                loadBackupOnError(webView, url, backup, failingUrl);
             }
 
         });
@@ -361,11 +354,7 @@
             public void onReceivedError(CustomWebFragment fragment, WebView webView,
                           int errCode, String description, String failingUrl) {
                 super.onReceivedError(fragment, webView, errCode, description, failingUrl);
-                if (failingUrl.equals(url)
-                        && !TextUtils.isEmpty(backup)
-                        && !backup.equals(url)) {
-                    webView.loadUrl(backup);
-                }
+                loadBackupOnError(webView, url, backup, failingUrl);
             }
 
         });
@@ -406,6 +395,14 @@
      * before showing the result. The fragment is built but not shown here.
      */
     public CustomWebFragment createInfoCenterFragment(String url) {
+        return createInfoCenterFragment(url, null);
+    }
+
+    /**
+     * Same as createInfoCenterFragment(String), but when the primary address fails to load, the
+     * page switches once to the backup. A null or empty backup means no fallback.
+     */
+    public CustomWebFragment createInfoCenterFragment(final String url, final String backup) {
         if (CustomWebFragment.isOpened()) {
             return null;
         }
@@ -420,12 +417,26 @@
                 super.onClose(fragment);
                 closeCurrentPage();
             }
+
+            @Override
+            public void onReceivedError(CustomWebFragment fragment, WebView webView,
+                          int errCode, String description, String failingUrl) {
+                super.onReceivedError(fragment, webView, errCode, description, failingUrl);
+                loadBackupOnError(webView, url, backup, failingUrl);
+            }
         });
         return fragment;
     }
 
     public void openInfoCenter(String url) {
-        CustomWebFragment fragment = createInfoCenterFragment(url);
+        openInfoCenter(url, null);
+    }
+
+    /**
+     * Opens the info center with a backup address that is loaded once if the primary one fails.
+     */
+    public void openInfoCenter(String url, String backup) {
+        CustomWebFragment fragment = createInfoCenterFragment(url, backup);
         if (fragment != null) {
             showFragment(fragment);
         }
@@ -438,6 +449,20 @@
         // 退出用户中心, 并通知登录
         fragmentActivity.finish();
         AccountNotifier.notifyLogout(true, false);
+    }
+
+    /**
+     * Loads the backup only when the primary address failed and the backup is a different,
+     * non-empty address. For example, if A fails, B is loaded; if B then fails, failingUrl is B,
+     * not A, so nothing reloads and the pages cannot loop.
+     */
+    private void loadBackupOnError(WebView webView, String url, String backup,
+                                   String failingUrl) {
+        if (failingUrl.equals(url)
+                && !TextUtils.isEmpty(backup)
+                && !backup.equals(url)) {
+            webView.loadUrl(backup);
+        }
     }
 
     // 关闭顶部fragment
@@ -575,6 +600,14 @@
 
     // 打开网页 用来打开热点首页 广告页面等
     public void openWebPage(String title, String url) {
+        openWebPage(title, url, null);
+    }
+
+    /**
+     * Same as openWebPage(String, String), but a failing primary address is replaced once by the
+     * backup. A null or empty backup means no fallback.
+     */
+    public void openWebPage(String title, final String url, final String backup) {
         if (CustomWebFragment.isOpened()) {
             return;
         }
@@ -589,6 +622,13 @@
             public void onClose(CustomWebFragment fragment) {
                 super.onClose(fragment);
                 closeCurrentPage();
+            }
+
+            @Override
+            public void onReceivedError(CustomWebFragment fragment, WebView webView,
+                          int errCode, String description, String failingUrl) {
+                super.onReceivedError(fragment, webView, errCode, description, failingUrl);
+                loadBackupOnError(webView, url, backup, failingUrl);
             }
         });
     }
